If the server's reply to the recharge record request cannot be read, the page keeps its loading indicator up and tells the user nothing. The wait should always end, and the user should see a message that loading failed, not an incomplete list or the text for having no records.

getRechargeRecordData calls praseRechargeRecord first and hideLoading second, with nothing between them to handle a failure. If the parser throws, the method ends there: hideLoading never runs and neither does updateData. The user is then left with an indicator for a request that has already been answered, or with a crash, depending on what the code delivering the reply does with exceptions. I still have to check which unreadable replies the parser throws on and which it quietly swallows; only the first kind is covered here.

I put hideLoading in a finally block, so it runs whichever way parsing ends. Catching the exception and carrying on into updateData would be shorter, but with no records that leads to the empty-data text, which tells someone who has paid that they never did. So the failure path returns before updateData, keeps both the list and the empty text invisible, and shows a short Toast. I catch RuntimeException because the call declares nothing checked, and I print the stack trace so that the cause is not lost.

The parser fills recordVoList directly, so it may have added some entries before it fails. Take a reply where one record is read and the second one throws. Today the list holds one record, the indicator stays and nothing is displayed. With the new handling the list is cleared, the indicator goes away and the failure message appears. A reply that parses into two records still goes through hideLoading and then updateData, as does a valid reply with none, which still ends in the empty-data text.

A test should pass in data that makes the parser throw and check that the loading indicator is gone, that neither view is visible and that the message is shown. A second case with a valid but empty reply should pin that the empty text still appears without the message. The header comment describes only the two successful outcomes, so it needs a sentence on the third.

@@ -2,12 +2,14 @@
  * Shows the user's recharge records. When the view is built, initData sets the title and sends one
  * GET. The reply reaches getRechargeRecordData, which has MallController parse it into
  * recordVoList. updateData then shows the list with a fresh adapter, or shows the empty-data text.
+ * If parsing throws, a failure message is shown instead of either.
  */
 package com.example.mall.pageView;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.artapp.R;
 import com.example.base.BaseTitleBarActivity;
@@ -97,10 +99,21 @@
     }
 
     public void getRechargeRecordData(Object data) {
-        MallController.getInstance().praseRechargeRecord(data,recordVoList);
-
-        // The loading indicator is hidden before the list or the empty text is shown.
-        hideLoading();
+        try {
+            MallController.getInstance().praseRechargeRecord(data,recordVoList);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Records read before the failure are dropped, and the empty text stays hidden because
+            // the user may well have records.
+            recordVoList.clear();
+            lv_recharge_record.setVisibility(View.INVISIBLE);
+            txt_null_data.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "充值记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            // The loading indicator is hidden before the list or the empty text is shown.
+            hideLoading();
+        }
         updateData();
 
     }
